The SD-card and body cache path builders each carry their own copy of the region-folder choice by csid and the book id suffix. Adding a region or changing the layout means editing both and keeping them in step. Both paths must keep resolving exactly as they do today.

getSDCardCacheDir and getBodyCacheDir differ only in the root they start from. The SD-card path starts at Storage.SD_CARD_DIR, adds external_sd on listed devices, then the package name. The body path starts at the activity's cache directory, or at the storage root plus the package name on listed devices. After the root, both run the same chain. It compares bookCsid against AppConstants.Singapore, China and Taiwan and appends at most one region folder. It then appends "/" plus bookId when bookId is neither null nor empty. The only difference between the two copies is the buffer's name. If a new region constant appears, or the bookId rule changes, one copy can be updated while the other is forgotten. The SD and body caches for the same book would then resolve to different layouts.

I want one private static helper that takes the StringBuffer, bookId and bookCsid and appends the region folder and book id. Each builder keeps its own root logic and calls the helper once before returning. I prefer this to merging the two public methods behind a flag or a root parameter. Their names and signatures are public, and callers and the top-of-file description rely on two distinct builders. Only the shared tail really belongs together. The helper appends into the caller's buffer rather than returning a suffix string, so the existing StringBuffer style stays as it is. The two existing comments, on the single region folder and on a null or empty bookId, move into the helper, with the second naming the root rather than the package directory so that it stays true.

Behaviour must not change. Take csid equal to AppConstants.China and bookId "123" on a device not in the internal list. The SD path is SD_CARD_DIR + "/" + package + "/" + CHINA_FILE_DIR + "/123" both before and after. The body path is the cache dir + "/" + CHINA_FILE_DIR + "/123". A csid matching none of the three regions with a null bookId still yields just the package directory or the cache directory. Some tests call getStorageInstance with a null id, and that case must keep working.

A test should pin down, for each of the three regions and one unmatched csid, with and without a bookId, that both builders produce the same strings as now. It should also check that the two builders share the same suffix for a given input.

@@ -108,23 +108,7 @@
 		sbSDCardPath.append("/");
 		sbSDCardPath.append(mActivity.getPackageName());
 
-		// At most one region folder is added, and any other csid adds none.
-		if (bookCsid == AppConstants.Singapore) {
-			sbSDCardPath.append("/");
-			sbSDCardPath.append(AppConstants.SINGAPORE_FILE_DIR);
-		} else if (bookCsid == AppConstants.China) {
-			sbSDCardPath.append("/");
-			sbSDCardPath.append(AppConstants.CHINA_FILE_DIR);
-		} else if (bookCsid == AppConstants.Taiwan) {
-			sbSDCardPath.append("/");
-			sbSDCardPath.append(AppConstants.TAIWAN_FILE_DIR);
-		}
-
-		// A null or empty bookId returns the package or region directory itself.
-		if (bookId != null && !"".equals(bookId)) {
-			sbSDCardPath.append("/");
-			sbSDCardPath.append(bookId);
-		}
+		appendRegionAndBookId(sbSDCardPath, bookId, bookCsid);
 
 		return sbSDCardPath.toString();
 	}
@@ -149,23 +133,35 @@
 		    sbCacheDir.append(mActivity.getCacheDir().toString());
 		}
 
+		appendRegionAndBookId(sbCacheDir, bookId, bookCsid);
+
+		return sbCacheDir.toString();
+	}
+	
+	/**
+	 * csidに応じた地域フォルダとbookIdをパスに付加
+	 * @param sbPath
+	 * @param bookId
+	 * @param bookCsid
+	 */
+	private static void appendRegionAndBookId(StringBuffer sbPath, String bookId, int bookCsid) {
+		// At most one region folder is added, and any other csid adds none.
 		if (bookCsid == AppConstants.Singapore) {
-			sbCacheDir.append("/");
-			sbCacheDir.append(AppConstants.SINGAPORE_FILE_DIR);
+			sbPath.append("/");
+			sbPath.append(AppConstants.SINGAPORE_FILE_DIR);
 		} else if (bookCsid == AppConstants.China) {
-			sbCacheDir.append("/");
-			sbCacheDir.append(AppConstants.CHINA_FILE_DIR);
+			sbPath.append("/");
+			sbPath.append(AppConstants.CHINA_FILE_DIR);
 		} else if (bookCsid == AppConstants.Taiwan) {
-			sbCacheDir.append("/");
-			sbCacheDir.append(AppConstants.TAIWAN_FILE_DIR);
-		}
-
+			sbPath.append("/");
+			sbPath.append(AppConstants.TAIWAN_FILE_DIR);
+		}
+
+		// A null or empty bookId returns the root or region directory itself.
 		if (bookId != null && !"".equals(bookId)) {
-			sbCacheDir.append("/");
-			sbCacheDir.append(bookId);
-		}
-
-		return sbCacheDir.toString();
+			sbPath.append("/");
+			sbPath.append(bookId);
+		}
 	}
 	
 	/***
